Each request in the video API starts a brand-new thread, so a screen that fires several calls in quick succession creates and discards one thread per call. The methods also always read the service off the static singleton rather than the object they are called on. That makes the class impossible to drive in a unit test with a stub service and a synchronous scheduler. Requests should run on a shared, reusable background pool in production. Tests should be able to build a separate instance with their own service and scheduler. Existing callers should see no other difference.

Every public method in VideoApi is built the same way. It takes an endpoint observable from `instance.service`, attaches a `BaseConsumer` through `doOnNext` along with a `TypeToken` for the full response type, calls `.subscribeOn(Schedulers.newThread())`, and subscribes an `ErrorHandlerSubscriber`. There is no `observeOn`, so the callback runs on whatever thread the chain was subscribed on.

Two things in that pattern bother me. The first is `Schedulers.newThread()`. That scheduler creates a fresh thread for every subscription and lets it die afterwards. The presenters that use this class often issue several requests together, for example a like plus a submit plus a URL fetch. Ten requests in a burst therefore mean ten threads started and torn down. `Schedulers.io()` does the same job with a cached pool: idle workers are kept briefly and reused. It is the usual choice for blocking network calls in RxJava 2. Its pool grows when demand grows, so it cannot starve one request behind another the way a small fixed pool could.

The second is `instance.service`. The methods are instance methods, but they ignore their own receiver's `service` field and reach into the static `instance`. The class header even warns that "the object must come from getInstance." For production callers this makes no difference, because they all go through `getInstance()`. For a test it is a dead end. The only constructor is private and hard-wires `RetrofitClient.createService(VideoActionService.class, AppConfig.PROD_BASE_URL)`. So even with a way in, any method call would route to the production singleton's service. And if the singleton had never been created, `instance` would be null and the call would throw.

The fix is to give each object its own scheduler, alongside the service it already has, and make every method use its own fields. I add a `private final Scheduler subscribeScheduler` next to `service`, and make `service` final too since nothing reassigns it. The private no-argument constructor keeps its job of building the production client. It now delegates to a new package-private constructor with `RetrofitClient.createService(...)` and `Schedulers.io()`. The new constructor just stores both values. `getInstance()` is untouched: it still uses double-checked locking on `VideoApi.class` and still calls the private constructor. The shared instance therefore still talks to `AppConfig.PROD_BASE_URL` exactly as before.

I considered a settable static scheduler instead of a constructor parameter. That would let a test flip the scheduler on the real singleton. But it leaks between tests, it needs its own volatility story alongside `instance`, and it still leaves the service hard-wired. I also considered the global RxJava plugin hooks, which can override `newThread()` or `io()` in tests. That works, but it only fixes scheduling, and every test has to remember to reset it. A constructor that takes both collaborators fixes both problems together and keeps the production path a one-liner.

Package-private rather than public is deliberate. Application code has no reason to build its own `VideoApi`; the singleton is the intended entry point. A test in `com.syvonia.fenravel.network.api2` can reach the constructor without widening the API anyone else sees.

Then comes the mechanical part that carries most of the weight: all twelve request methods. These are `getVideoInfo`, `getVideoUrl`, `submitVideo`, `getVideoTags`, `getVideoList`, `getVideoCover`, `getVideoComments`, `likeVideo`, `getVideoDetail`, `shareVideo`, `getKuquanVideos` and `getVideoPage`. In each one, `instance.service.<endpoint>(...)` becomes `service.<endpoint>(...)`, and `.subscribeOn(Schedulers.newThread())` becomes `.subscribeOn(subscribeScheduler)`. The `doOnNext` lines with their `BaseConsumer` and `TypeToken` arguments stay byte for byte. So do the endpoint arguments and the `ErrorHandlerSubscriber` lines. No method signature changes, and no method switches to a different endpoint or payload type.

I thought about folding the repeated chain into one private generic helper. I do not know with certainty what element type the service's observables carry, or which `Consumer` type `BaseConsumer` implements. A helper would have to commit to those types, and getting that wrong would break the build across the whole class. Keeping each chain explicit and changing only the two lines that matter is the safer shape.

Here is how a typical call behaves. `VideoApi.getInstance().likeVideo(vtMid, cb)` today builds `instance.service.videoShare(vtMid)` and subscribes on a thread created just for this call. Afterwards it builds `service.videoShare(vtMid)` on the same singleton, which is the same object as `instance`, so the request is identical. The subscription lands on an io() worker. Because there is no `observeOn`, `cb` still runs on a background thread. Any caller that already posts to the UI thread keeps working, and any caller that wrongly touches views from the callback is no worse off than before. The only visible difference is which background thread runs the callback and its name.

In a test, someone builds `new VideoApi(stubService, Schedulers.trampoline())`. The stub's `videoPick` returns an observable that emits at once. Calling `getVideoPage("m1", 0, cb)` then runs the whole chain on the calling thread. The `BaseConsumer` and the `ErrorHandlerSubscriber` both fire before the method returns. Under the present code, the same call on such an object would ignore `stubService` completely. It would either hit the production service through `instance` or throw if the singleton did not exist yet.

There are a few edge cases. A test-built instance is completely separate from the singleton. Creating one neither sets nor replaces `instance`, so it cannot affect production callers that share the process. `getInstance()` can still be called at any time and builds the real client on first use. Callers that cache the result, as `MultiPagePresenter` does with `final VideoApi api = VideoApi.getInstance();`, hold the same object as before. The `start` argument of `getVideoPage` is still passed through to `videoPick` without a range check, as its comment says.

Some comments have to follow the code. The class header currently says each request is subscribed on its own new thread. It also says the object must come from `getInstance` because methods read the static field. Both statements become false, so the header will describe the per-object scheduler and service instead. The constructor comment, which says every method sends requests to the single service bound to `AppConfig.PROD_BASE_URL`, is reworded for the shared instance only. The `Scheduler` import is new. `Schedulers` stays imported because the production constructor still calls `Schedulers.io()`.

For tests, I want to pin down three things. With a trampoline scheduler and a stub service, each method calls the expected endpoint with its arguments unchanged, and the callback is reached synchronously. A test-built instance never touches `getInstance()`'s object. And the shared instance still resolves to the production service, so a refactor cannot silently swap the base URL.

@@ -2,9 +2,12 @@
  * Holds one lazily created client for VideoActionService at the production base URL and maps each
  * public method onto one service endpoint. Every method passes its arguments straight to that
  * endpoint and gives the callback to both a BaseConsumer, which also receives a TypeToken for the
- * full response type, and a closing ErrorHandlerSubscriber. Each request is subscribed on its own
- * new thread, and no observeOn is applied in these chains. The methods read the service through
- * the static instance field, so the object must come from getInstance.
+ * full response type, and a closing ErrorHandlerSubscriber. Each request is subscribed on the
+ * object's own scheduler, which for the shared instance is the pooled Schedulers.io(), and no
+ * observeOn is applied in these chains, so callbacks still arrive on a background thread. The
+ * methods read the service and scheduler of the object they are called on: getInstance returns the
+ * production object, and a package-private constructor lets tests supply a stub service and a
+ * synchronous scheduler without touching the shared instance.
  */
 package com.syvonia.fenravel.network.api2;
 
@@ -20,6 +23,7 @@
 import com.syvonia.fenravel.network.base.ErrorHandlerSubscriber;
 import com.syvonia.fenravel.network.base.NetworkCallback;
 
+import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -34,7 +38,14 @@
      */
     private static volatile VideoApi instance = null;
 
-    private VideoActionService service;
+    private final VideoActionService service;
+
+    /**
+     * Scheduler every request of this object subscribes on. The shared instance uses
+     * Schedulers.io(), whose workers are pooled and reused, instead of starting a new thread for
+     * each call.
+     */
+    private final Scheduler subscribeScheduler;
 
     /**
      * The second null check under the class lock stops two first callers from each constructing a
@@ -52,43 +63,54 @@
     }
 
     private VideoApi() {
-        // Every method in this class sends its requests to this single service bound to
-        // AppConfig.PROD_BASE_URL.
-        service = RetrofitClient.createService(VideoActionService.class, AppConfig.PROD_BASE_URL);
+        // The shared instance sends every request to this single service bound to
+        // AppConfig.PROD_BASE_URL and subscribes on the pooled io() scheduler.
+        this(RetrofitClient.createService(VideoActionService.class, AppConfig.PROD_BASE_URL), Schedulers.io());
+    }
+
+    /**
+     * Builds an object around the given service and subscription scheduler. getInstance does not
+     * call this directly; it lets a test pass a stub service and a synchronous scheduler such as
+     * Schedulers.trampoline(), so callbacks run before the method returns. Objects built here are
+     * independent of the shared instance and never replace it.
+     */
+    VideoApi(VideoActionService service, Scheduler subscribeScheduler) {
+        this.service = service;
+        this.subscribeScheduler = subscribeScheduler;
     }
 
     public void getVideoInfo(String id,final NetworkCallback<VideoInfo> callback){
         // The id is sent to videoDetail, and the payload is typed as VideoInfo.
-        instance.service.videoDetail(id)
+        service.videoDetail(id)
                 .doOnNext(new BaseConsumer<BaseResponse<VideoInfo>, VideoInfo>(callback, new TypeToken<BaseResponse<VideoInfo>>(){}))
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(subscribeScheduler)
                 .subscribe(new ErrorHandlerSubscriber<VideoInfo>(callback));
     }
     /**
      * Sends videoId to the likeVideos endpoint and passes its String payload on.
      */
     public void getVideoUrl(String videoId,NetworkCallback<String> callback){
-        instance.service.likeVideos(videoId)
+        service.likeVideos(videoId)
                 .doOnNext(new BaseConsumer<BaseResponse<String>, String>(callback,new TypeToken<BaseResponse<String>>(){}))
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(subscribeScheduler)
                 .subscribe(new ErrorHandlerSubscriber<String>(callback));
     }
     /**
      * The param map goes unchanged to increaseVideoCount, and the response is typed as String.
      */
     public void submitVideo(Map<String, Object> param,NetworkCallback<String> callback){
-        instance.service.increaseVideoCount(param)
+        service.increaseVideoCount(param)
                 .doOnNext(new BaseConsumer<BaseResponse<String>, String>(callback,new TypeToken<BaseResponse<String>>(){}))
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(subscribeScheduler)
                 .subscribe(new ErrorHandlerSubscriber<String>(callback));
     }
     /**
      * Calls queryMyLikeVtMid with no arguments and expects a list of strings.
      */
     public void getVideoTags(final NetworkCallback<List<String>> callback){
-        instance.service.queryMyLikeVtMid()
+        service.queryMyLikeVtMid()
                 .doOnNext(new BaseConsumer<BaseResponse<List<String>>, List<String>>(callback,new TypeToken<BaseResponse<List<String>>>(){}))
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(subscribeScheduler)
                 .subscribe(new ErrorHandlerSubscriber<List<String>>(callback));
     }
     /**
@@ -96,45 +118,45 @@
      * consumer and the callback all have to change together.
      */
     public void getVideoList(Map<String, Object> param,final NetworkCallback<ArrayList<VideoInfo>> callback){
-        instance.service.queryMyLikeVideo(param)
+        service.queryMyLikeVideo(param)
                 .doOnNext(new BaseConsumer<BaseResponse<ArrayList<VideoInfo>>, ArrayList<VideoInfo>>(callback,new TypeToken<BaseResponse<ArrayList<VideoInfo>>>(){}))
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(subscribeScheduler)
                 .subscribe(new ErrorHandlerSubscriber<ArrayList<VideoInfo>>(callback));
     }
     public void getVideoCover(String likeVid,final NetworkCallback<String> callback){
         // likeVid is forwarded to lowerVideo, and the String payload goes to the callback.
-        instance.service.lowerVideo(likeVid)
+        service.lowerVideo(likeVid)
                 .doOnNext(new BaseConsumer<BaseResponse<String>, String>(callback,new TypeToken<BaseResponse<String>>(){}))
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(subscribeScheduler)
                 .subscribe(new ErrorHandlerSubscriber<String>(callback));
     }
     public void getVideoComments(String videoId,final NetworkCallback<String> callback){
         // videoId is sent to commitPlaySettLog, and the response is read as a String.
-        instance.service.commitPlaySettLog(videoId)
+        service.commitPlaySettLog(videoId)
                 .doOnNext(new BaseConsumer<BaseResponse<String>, String>(callback,new TypeToken<BaseResponse<String>>(){}))
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(subscribeScheduler)
                 .subscribe(new ErrorHandlerSubscriber<String>(callback));
     }
     public void likeVideo(String vid,final NetworkCallback<String> callback){
         // vid goes to the videoShare endpoint.
-        instance.service.videoShare(vid)
+        service.videoShare(vid)
                 .doOnNext(new BaseConsumer<BaseResponse<String>, String>(callback,new TypeToken<BaseResponse<String>>(){}))
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(subscribeScheduler)
                 .subscribe(new ErrorHandlerSubscriber<String>(callback));
     }
     public void getVideoDetail(String id,final NetworkCallback<VideoFullDetail> callback){
         // videoDetailV2 yields the richer VideoFullDetail type, unlike getVideoInfo, which yields
         // VideoInfo.
-        instance.service.videoDetailV2(id)
+        service.videoDetailV2(id)
                 .doOnNext(new BaseConsumer<BaseResponse<VideoFullDetail>, VideoFullDetail>(callback,new TypeToken<BaseResponse<VideoFullDetail>>(){}))
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(subscribeScheduler)
                 .subscribe(new ErrorHandlerSubscriber<VideoFullDetail>(callback));
     }
     public void shareVideo(String vidStr,final NetworkCallback<String> callback){
         // vidStr is passed to videoDownload, and the String payload is delivered.
-        instance.service.videoDownload(vidStr)
+        service.videoDownload(vidStr)
                 .doOnNext(new BaseConsumer<BaseResponse<String>, String>(callback, new TypeToken<BaseResponse<String>>(){}))
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(subscribeScheduler)
                 .subscribe(new ErrorHandlerSubscriber<String>(callback));
 
     }
@@ -144,11 +166,11 @@
      * KuquanExtVideoInfo.
      */
     public void getKuquanVideos(final String videoFollow, final NetworkCallback<ArrayList<KuquanExtVideoInfo>> networkCallback) {
-        instance.service.queryMusicVList(videoFollow)
+        service.queryMusicVList(videoFollow)
                 .doOnNext(new BaseConsumer<BaseResponse<ArrayList<KuquanExtVideoInfo>>, ArrayList<KuquanExtVideoInfo>>(networkCallback,
                         new TypeToken<BaseResponse<ArrayList<KuquanExtVideoInfo>>>() {
                         }))
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(subscribeScheduler)
                 .subscribe(new ErrorHandlerSubscriber<ArrayList<KuquanExtVideoInfo>>(networkCallback));
     }
 
@@ -157,11 +179,11 @@
      * range-checked here.
      */
     public void getVideoPage(final String likeVid, final int start, final NetworkCallback<String> networkCallback) {
-        instance.service.videoPick(likeVid, start)
+        service.videoPick(likeVid, start)
                 .doOnNext(new BaseConsumer<BaseResponse<String>, String>(networkCallback,
                         new TypeToken<BaseResponse<String>>() {
                 }))
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(subscribeScheduler)
                 .subscribe(new ErrorHandlerSubscriber<String>(networkCallback));
     }
 }
